When a trip is focused, the line for the rest of that trip is cut at the train's live position as soon as new train data arrives, while the train marker still glides there in animation steps. Marker and line therefore come apart during every update. The line should stay attached to the train as it is drawn, at each animation step and in both directions. When the train's known position has reached the last stop, no line should remain; today the whole trip is drawn again. If the remaining part cannot be worked out, the whole trip should still be shown.

The trip line is built in a `remember` block keyed on `focusType`, `focusIds` and `trainsData`. Inside it, `findSegments` takes the train's location from `trainPositions`, finds the nearest shape index, and clips the offset paths between that index and the last stop. The result therefore changes when the data set changes, and at no other time while the same trip stays focused.

The train markers work differently. `progress` is quantized into `step`, and the train points are moved along their paths in those steps. The live location is probably where the train ends up at the end of the animation. So when new data arrives, the line jumps to that end point at once, while the marker still has to travel there.

Take a northbound trip whose last stop is nearest to shape index 50, with a train moving from index 20 to index 30. The present lines compute `startIndex` 30 for the whole animation. An offset path with `startIndex` 10 and 50 points is clipped with `subList(20, 41)`, which keeps 21 points. While the marker is near index 25, nothing is drawn between the marker and index 30.

With the new lines, a `progress` of 0.5 gives 7.5 before rounding, so `step` is 8/15. `drawnTripPoint` is then the movement's position at about 0.533 of the way. If that is nearest to index 25, the same path is clipped with `subList(15, 41)`, which keeps 26 points, and its first point is replaced by the drawn position. The line then starts where the marker should be.

I get the drawn position from `trainMovements`, by calling `positionAt` with the current `step`. This is probably the same interpolation that places the markers, so the two should agree at every step. Adding only `step` to the keys would not help, because the block would still read the live location and return the same line each time.

A train whose `prevStopId` equals its `nextStopId` is not travelling, so `drawnTripPoint` is null for it. The same holds when no trip is focused or when no movement has the trip's id. With a trip focused, the lookup then falls back to the live location and then to the location of the first stop, in the same order as today.

The key for the line is the drawn point itself and not `step`. Without a focused trip the point is null at every step, so the animation causes no extra work on the line. With a focused trip, the segments are recomputed when the point changes, which is at most once per quantized step. That repeats the pattern search and the two nearest-index lookups. I accept this for one trip, because a second cache for the lookup results would make the block harder to follow.

Following the drawn train makes a second weakness more obvious. When `startIndex >= endIndex`, the present code returns an empty list, and the `segments.isNotEmpty()` check then sends it to the whole-trip fallback. If the train and the last stop are both nearest to index 50, the line that has been shrinking towards the stop is replaced by the complete trip. With a line that follows the animation, this could happen in the middle of a glide.

The cause is that one empty list carries two meanings: that the remaining part could not be found, and that nothing remains. I separate them by making the result nullable. Null means unknown and keeps the whole-trip fallback. An empty list means that the train has arrived, and it becomes a `GeoJSONData` with no features. For the index 50 case, the new lines therefore draw nothing.

I treat equal indices as arrival only when the train's position is known, either drawn or live. If the position comes from the first stop instead, equal indices may simply mean that the trip lists one stop, and this says nothing about the train. That case still returns null and shows the whole trip. A reversed range also returns null, because it suggests that the chosen pattern does not match the trip. When no offset path of the pattern covers the range, `takeIf` turns the empty result into null, so the fallback applies there as well.

Southbound trips need no separate handling. `start` is the last stop and `end` is the train's point, so a moving train changes `endIndex` and the last point of the clipped path. If the last stop is at index 12 and the drawn train is at 44 on its way to 40, the range is 12 to 44 at that moment and shrinks to 12 to 40. Arrival again means that both indices are equal.

I move the calculation out of the composable into a private function that takes the view model, the two ids and the drawn point. It has several early exits with two different meanings, and plain `return null` and `return emptyList()` express them better than labelled returns inside a `run` block. `MapScreen` keeps its signature. The clipping arithmetic and the choice of pattern stay the same, and so do the route id, colour and offset on each feature.

Several comments refer to effects by line number, such as 357, 374, 355 and 398. Moving the trip calculation shifts the lines that follow it, so I name the effects instead of counting lines. The comment about the quantized steps and the file header also have to mention that the trip line now follows the animation.

Tests should first pin down the segments. For a northbound trip, the first coordinate of the first clipped path must equal the drawn point, and for a southbound trip the last coordinate of the last one must, as long as a path reaches that index. A null drawn point must give the same segments as the live location does today. Tests should then cover the end of the trip: a known position at the last stop gives an empty list, while equal indices with an unknown position, a reversed range or a missing pattern give null. On the map itself, it is worth checking that an empty feature list clears the line drawn in the previous step.

@@ -4,7 +4,8 @@
  * The navigation route and its arguments decide the focus (station, route, trip or none), and that
  * focus drives both the trip-shape source and the camera effects. View-model GeoJSON is copied
  * into remembered sources on each recomposition, and train points are moved along their paths in
- * quantized animation steps. The helpers at the end build Mapbox style expressions for stop
+ * quantized animation steps; the focused trip's remaining line is cut at its moving train. The
+ * helpers at the end work out that remaining line, build Mapbox style expressions for stop
  * filtering and zoom-dependent route offsets, and read or write the screen's states.
  */
 @file:JvmName("MapScreenKt")
@@ -134,7 +135,7 @@
     // The saved map centre (MapPrefs falls back to the default centre).
     @Suppress("UNCHECKED_CAST")
     val lastLatitude = locationStore.latitudeFlow.collectAsState(null) as State<Double?>
-    // The null initial value means the saved centre has not been read yet; the fit effect at 357
+    // The null initial value means the saved centre has not been read yet; the CameraFitEffect
     // is keyed on these values and runs again once they arrive.
     @Suppress("UNCHECKED_CAST")
     val lastLongitude = locationStore.longitudeFlow.collectAsState(null) as State<Double?>
@@ -145,7 +146,7 @@
         Clock.System.now().compareTo(Instant.parse("2026-02-01T05:00:00Z"))
     }
 
-    // Passed to the fit effect at 357 and awaited by locationHandler at 374, so the
+    // Passed to CameraFitEffect and awaited by locationHandler, so the
     // device-location lookup only proceeds after this turns true.
     val didCenterOnLastLocation = remember { mutableStateOf(false) }
 
@@ -204,7 +205,8 @@
         block = TrainAnimationEffect(trainsData, animate, progress, animatedData, 3)
     )
 
-    // Animation progress is quantized to 15 steps so the features are rebuilt at most 15 times
+    // Animation progress is quantized to 15 steps, so the train features and the focused trip's
+    // line are rebuilt once per step and not once per frame
     val step = if (animatedData.value == trainsData) {
         (progress.value * 15).roundToInt() / 15.0f
     } else {
@@ -245,9 +247,22 @@
         GeoJSONSourceState().apply { tolerance = DoubleValue(0.03) }
     }
 
-    // Keyed on the train data as well as the focus, so the remaining trip line is recomputed as
-    // trains move.
-    val tripData = remember(focusType, focusIds, trainsData) {
+    // Where the focused trip's train is drawn at this step. Null when no trip is focused or when
+    // its train is not between two different stops; the live position is used then.
+    val drawnTripPoint = remember(focusType, focusIds, trainsData, step) {
+        if (focusType == StopKind.TRIP) {
+            val tripId = focusIds.getOrNull(1)
+            routesViewModel.trainMovements.value
+                .firstOrNull { it.id == tripId && it.prevStopId != it.nextStopId }
+                ?.positionAt(step.toDouble())
+        } else {
+            null
+        }
+    }
+
+    // Keyed on the train data and the drawn point as well as the focus, so the remaining trip line
+    // is recomputed with each new data set and each animation step of its train.
+    val tripData = remember(focusType, focusIds, trainsData, drawnTripPoint) {
         if (focusType == StopKind.TRIP) {
             val routeId = focusIds.first()
             val tripId = focusIds[1]
@@ -255,78 +270,10 @@
             if (route != null) {
                 val color = route.color
 
-                // Remaining part of the trip's shape, from the train to its last stop
-                val segments: List<OffsetLinePath> = run findSegments@{
-                    val trip = routesViewModel.findTrip(routeId, tripId)
-                        ?: return@findSegments emptyList()
-                    val direction = trip.direction
-                    val stopTimes = trip.stops
-                    // Only stops whose time is now or later are kept; for southbound trips the
-                    // list is reversed.
-                    var upcomingStops = stopTimes
-                        .filter { it.time >= Clock.System.now() }
-                        .map { it.stopId }
-                    if (direction == Direction.SOUTH) {
-                        upcomingStops = upcomingStops.reversed()
-                    }
-                    val shapes = routesViewModel.routeShapes.value[routeId]
-                        ?: return@findSegments emptyList()
-                    // The first shape pattern whose stop collection contains every upcoming stop
-                    // is chosen; when none does, the fallback at 278 is used.
-                    val pattern = shapes.keys.firstOrNull { it.containsAll(upcomingStops) }
-                        ?: return@findSegments emptyList()
-                    val shape = shapes[pattern] ?: return@findSegments emptyList()
-                    // The train's live position is preferred, then the location of the trip's
-                    // first stop; with neither, nothing is clipped.
-                    val trainPoint = routesViewModel.trainPositions.value[trip.routeId]
-                        ?.firstOrNull { it.id == tripId }?.location
-                        ?: stopTimes.firstOrNull()?.let { routesViewModel.getStationsById()[it.stopId] }?.location
-                        ?: return@findSegments emptyList()
-                    if (stopTimes.isEmpty()) return@findSegments emptyList()
-                    val lastStop = routesViewModel.getStationsById()[stopTimes.last().stopId]
-                        ?: return@findSegments emptyList()
-                    // For southbound trips the ends are swapped so that start lies earlier on the
-                    // shape than end. Example: a train at shape index 40 heading to a last stop at
-                    // index 12 gives start 12 and end 40.
-                    val start = if (direction == Direction.SOUTH) lastStop.location else trainPoint
-                    val end = if (direction == Direction.SOUTH) trainPoint else lastStop.location
-                    val startIndex = TransitViewModel.nearestPointIndex(start, shape)
-                        ?: return@findSegments emptyList()
-                    val endIndex = TransitViewModel.nearestPointIndex(end, shape)
-                        ?: return@findSegments emptyList()
-                    // An empty or reversed range yields no segments, which sends the code to the
-                    // whole-trip fallback.
-                    if (startIndex >= endIndex) return@findSegments emptyList()
-
-                    val routeSegments = routesViewModel.offsetPathsByRoute.value[routeId]?.flatMap { it.paths } ?: emptyList()
-                    // Each path of the chosen pattern covers shape indices first … first + size −
-                    // 1 and is clipped to [startIndex, endIndex]. Example: first 10 with 20 points
-                    // covers 10 … 29; with startIndex 15 and endIndex 40, from is 15, to is 29,
-                    // and subList(5, 20) keeps 15 points.
-                    routeSegments.filter { it.routing == pattern }.mapNotNull { segment ->
-                        val first = segment.startIndex
-                        val points = segment.coordinates
-                        val from = maxOf(first, startIndex)
-                        val to = minOf(points.size + first - 1, endIndex)
-                        if (to <= from) {
-                            null
-                        } else {
-                            val clipped = points.subList(from - first, to - first + 1).toMutableList()
-                            // A cut end is replaced by the exact train or stop point, so the line
-                            // meets the marker instead of the nearest shape vertex.
-                            if (from == startIndex) {
-                                clipped[0] = start
-                            }
-                            if (to == endIndex) {
-                                clipped[clipped.size - 1] = end
-                            }
-                            // The clipped path records from as its new start index on the shape.
-                            OffsetLinePath(segment.routing, clipped, segment.offset, from)
-                        }
-                    }
-                }
-
-                if (segments.isNotEmpty()) {
+                val segments = remainingTripSegments(routesViewModel, routeId, tripId, drawnTripPoint)
+
+                // An empty list clears the line, since the train has reached its last stop.
+                if (segments != null) {
                     // Each segment becomes a line feature carrying the route id, colour and offset
                     // properties that the trip layer reads.
                     GeoJSONData(segments.map { segment ->
@@ -337,8 +284,9 @@
                         feature
                     })
                 } else {
-                    // Fallback: the trip's whole line string, with the offset of the route's first
-                    // offset path, or 0.0 when the route has none.
+                    // Fallback when the remaining part is unknown: the trip's whole line string,
+                    // with the offset of the route's first offset path, or 0.0 when the route has
+                    // none.
                     val tripShape = routesViewModel.getTripLineString(routeId, tripId)
                     if (tripShape != null) {
                         val feature = Feature.fromGeometry(tripShape)
@@ -378,7 +326,7 @@
     val haptics = LocalHapticFeedback.current
 
     // The init lambda runs only when the viewport state is first created; later tilt changes reach
-    // the camera through the bearing effect at 355.
+    // the camera through CameraBearingEffect.
     val mapViewportState = rememberMapViewportState(init = { ViewportStateLambda(if (tiltMap.value) 29.0 else 0.0)(this) })
 
     val showLocationDialog = remember { mutableStateOf(false) }
@@ -469,7 +417,7 @@
     // The map centre is where the nearest stations are looked for while nothing is focused.
     // CameraChangeListener (which also saves the centre) joins with the coroutines it launches.
     LaunchedEffect(Unit) {
-        // The centre is written only while nothing is selected; the effect at 398 sets the
+        // The centre is written only while nothing is selected; the focus effect below sets the
         // selection to the focus type, which pauses these writes while something is focused.
         snapshotFlow { mapViewportState.cameraState?.center }.filterNotNull().collect { center ->
             if (routesViewModel.selectedPoint.value == null) routesViewModel.currentLocation.value = center
@@ -639,6 +587,77 @@
 }
 
 /**
+ * Remaining part of a trip's shape, between the train and the trip's last stop. The train is taken
+ * to be at drawnPoint when that is given. Null means the part cannot be worked out; an empty list
+ * means the train has reached the last stop and nothing remains.
+ */
+private fun remainingTripSegments(
+    routesViewModel: TransitViewModel,
+    routeId: String,
+    tripId: String,
+    drawnPoint: Point?,
+): List<OffsetLinePath>? {
+    val trip = routesViewModel.findTrip(routeId, tripId) ?: return null
+    val direction = trip.direction
+    val stopTimes = trip.stops
+    // Only stops whose time is now or later are kept; for southbound trips the list is reversed.
+    var upcomingStops = stopTimes.filter { it.time >= Clock.System.now() }.map { it.stopId }
+    if (direction == Direction.SOUTH) {
+        upcomingStops = upcomingStops.reversed()
+    }
+    val shapes = routesViewModel.routeShapes.value[routeId] ?: return null
+    // The first shape pattern whose stop collection contains every upcoming stop is chosen.
+    val pattern = shapes.keys.firstOrNull { it.containsAll(upcomingStops) } ?: return null
+    val shape = shapes[pattern] ?: return null
+    // The drawn position is preferred, then the live one, then the location of the trip's first
+    // stop; with none of them, nothing is clipped.
+    val trainPosition = drawnPoint
+        ?: routesViewModel.trainPositions.value[trip.routeId]?.firstOrNull { it.id == tripId }?.location
+    val trainPoint = trainPosition
+        ?: stopTimes.firstOrNull()?.let { routesViewModel.getStationsById()[it.stopId] }?.location
+        ?: return null
+    if (stopTimes.isEmpty()) return null
+    val lastStop = routesViewModel.getStationsById()[stopTimes.last().stopId] ?: return null
+    // For southbound trips the ends are swapped so that start lies earlier on the shape than end.
+    // Example: a train at shape index 40 heading to a last stop at index 12 gives start 12 and
+    // end 40.
+    val start = if (direction == Direction.SOUTH) lastStop.location else trainPoint
+    val end = if (direction == Direction.SOUTH) trainPoint else lastStop.location
+    val startIndex = TransitViewModel.nearestPointIndex(start, shape) ?: return null
+    val endIndex = TransitViewModel.nearestPointIndex(end, shape) ?: return null
+    // Equal indices mean arrival only when the train's own position is known; the first stop's
+    // location says nothing about where the train is.
+    if (startIndex == endIndex && trainPosition != null) return emptyList()
+    if (startIndex >= endIndex) return null
+
+    val routeSegments = routesViewModel.offsetPathsByRoute.value[routeId]?.flatMap { it.paths } ?: emptyList()
+    // Each path of the chosen pattern covers shape indices first … first + size − 1 and is clipped
+    // to [startIndex, endIndex]. Example: first 10 with 20 points covers 10 … 29; with startIndex
+    // 15 and endIndex 40, from is 15, to is 29, and subList(5, 20) keeps 15 points.
+    return routeSegments.filter { it.routing == pattern }.mapNotNull { segment ->
+        val first = segment.startIndex
+        val points = segment.coordinates
+        val from = maxOf(first, startIndex)
+        val to = minOf(points.size + first - 1, endIndex)
+        if (to <= from) {
+            null
+        } else {
+            val clipped = points.subList(from - first, to - first + 1).toMutableList()
+            // A cut end is replaced by the exact train or stop point, so the line meets the marker
+            // instead of the nearest shape vertex.
+            if (from == startIndex) {
+                clipped[0] = start
+            }
+            if (to == endIndex) {
+                clipped[clipped.size - 1] = end
+            }
+            // The clipped path records from as its new start index on the shape.
+            OffsetLinePath(segment.routing, clipped, segment.offset, from)
+        }
+    }.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Builds an "any" expression that matches a feature when any given stop id appears in its
  * north-stops or south-stops array; with an empty list the "any" has no arguments and matches
  * nothing.
